ConfigLoader repeats the same steps in several places. The saved config file's location is built by hand in the constructor, in the save routine and in the static loadGameConfigFromFile. The file is parsed with a freshly made mapper both in getConfig and in the static reader. Both server requests spell out the same pair of config timeouts. A change to any of these, such as another directory, other mapper handling or other timeouts, has to be made in two or three spots. If one is missed, the loader and the static reader quietly disagree. The file should express each of these steps once, with unchanged behaviour, log texts and callback outcomes.

The loader does three kinds of low-level work: it locates files in the app's private files directory, it converts between the JSON file and a GameConfig, and it asks the config server for a document. Each of these shows up more than once. The constructor builds the saved file as a new File under context.getFilesDir() with NAME_CONFIG_FILE. saveConfigFile builds the temporary file the same way with NAME_CONFIG_TEMP_FILE. loadGameConfigFromFile builds the saved file again, this time from Application.getInstance().getBaseContext().

Parsing is duplicated too. getConfig creates a mapper with Common.createMapper() and calls readValue on configFile into GameConfig.class. loadGameConfigFromFile does exactly the same on its own File object. The writing side in saveConfigFile creates a third mapper and calls writeValue. These paths all have to agree, because the static reader is what the Manager uses to pick up whatever the loader saved. A test also waits on that static reader until the server's data appears and then checks that the first stadium is named "Newer Meadow". If one path ever gained a different mapper setup or a different directory, the saved file and the static reader could drift apart without any compile error.

The network side has the same shape. getConfig fetches the network manager from Manager.getInstance() and calls getResponseFromServer with the info URL and the two NetworkManager.CONFIG_* timeout constants. loadNewConfig repeats the whole chain for the configuration URL, with the same two constants in the same order. The timeouts form a policy of this loader: every request it makes is a config request. That policy is currently written out twice.

I want one private static helper for each of these: one that resolves a name inside the private files directory for a given context, one that reads a GameConfig from a file, one that writes a GameConfig to a file, and one that requests a URL from the config server with the config timeouts. They are static because loadGameConfigFromFile is static and has no loader instance. Making the file helpers static lets both the instance path and the static path share them. The request helper needs no instance state either, so I make it static for symmetry.

The read and write helpers let IOException escape instead of catching it. The two readers log different texts: "Load config success" with "Fail convert config to JSON" on one side, and "Load config from file successful" with "Can't load config from file" on the other. They also react differently to a failure. getConfig leaves gameConfig untouched and carries on to the version check. The static reader returns null. If the helper swallowed the exception it would have to return a sentinel and take the log texts as parameters, which is clumsier than the duplication it replaces. Leaving the try blocks in the callers keeps every log line and every fallback exactly where it is. Only the mapper handling moves.

I considered going further in loadNewConfig, where the body is parsed with readTree and then treeToValue instead of a direct readValue on the string. Collapsing that into the new read helper is tempting, but the helper takes a File, and the two Jackson routes do not necessarily treat an empty or whitespace-only body the same way. One may end in a null tree handed to treeToValue, while the other throws. That could change whether the caller gets onSuccess with null, which loadConfig maps to LOADING_NO_INTERNET, or onFail. So the in-memory parse in loadNewConfig stays as it is, with its own mapper.

Folding the two JSON fallbacks in getConfig's onSuccess into one branch is a different matter. That is logic, not duplication, and the early return after a parsing failure is clear as it stands. I leave it.

The request helper obtains the network manager itself, at the moment of the call. In getConfig the manager was fetched right after the local read and used straight away, so the timing does not change in any way that matters. In loadNewConfig it was already fetched inline at call time. The callback object is passed through untouched, so every onSuccess and onFail arrives exactly as before. That includes the choice to report an unreachable info server as a failure rather than falling back to the local copy.

In saveConfigFile the temporary file is now resolved through the shared path helper with the loader's context, and the background thread writes through the write helper. The thread still reads the gameConfig field when it runs, not when it is started, because the field is still referenced inside run. The comment saying so stays true. The rename after the write and the catch that logs "Fail saving config" stay the same. A write that throws still skips the rename and leaves the previous saved file in place.

loadGameConfigFromFile becomes the shared path helper with the application's base context, followed by the same exists check, the same try around the read helper, the same success and failure logs, and the same null when the file is missing or unreadable. Its signature and name stay as they are, since the Manager and the activity test call it directly.

Two concrete cases show that nothing observable changes. First, suppose the saved file holds a config with version "3" and the info document answers with current_version "3" and some configuration URL. Today getConfig reads the file into gameConfig, sees equal versions, and calls back with that config. loadConfig then stores it, starts a save and reports OK. With the helpers the read goes through readConfigFile, the info fetch through requestFromServer, and the same equal-versions branch fires with the same OK result. No download happens in either case.

Second, suppose the saved file is corrupt. Today mapper.readValue throws, "Fail convert config to JSON" is logged, gameConfig stays null on a fresh loader, and the null check forces loadNewConfig. Afterwards readConfigFile throws the same IOException into the same catch, so the same message is logged and the same download is triggered. The static reader on that corrupt file logs "Can't load config from file" and returns null both before and after.

There are edge cases to check. The copy from assets is untouched, so a missing file is still seeded first. The constructor still fixes configFile once, so its comment about fixing the path there stays accurate. The comment above the info fetch loses its mention of the timeouts, because they now live in the request helper's own comment. No imports change: File, IOException, ObjectMapper, JsonNode, Manager and NetworkManager are all still referenced. Nothing about the stored format, the file names or the URLs changes, so existing saved files keep loading.

The existing activity test already exercises the combined path end to end: download, background save, then a read through the static method, with the stadium name checked. That is the behaviour this refactor has to preserve. A narrower test worth adding would write a GameConfig through a save, read it back through loadGameConfigFromFile, and compare the version. It would also check that a truncated file makes the static reader return null rather than throw.

@@ -66,7 +66,45 @@
     public ConfigLoader()
     {
         context = Application.getInstance().getBaseContext();
-        configFile = new File(context.getFilesDir(), NAME_CONFIG_FILE);
+        configFile = getPrivateFile(context, NAME_CONFIG_FILE);
+    }
+
+    /**
+     * Resolves a file name inside the app's private files directory; the saved config and its
+     * temporary copy are both placed there.
+     */
+    private static File getPrivateFile(Context context, String name)
+    {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Parses a saved config file. Errors are left to the caller, which decides what to log and
+     * what to fall back to.
+     */
+    private static GameConfig readConfigFile(File file) throws IOException
+    {
+        ObjectMapper mapper = Common.createMapper();
+        return mapper.readValue(file, GameConfig.class);
+    }
+
+    /**
+     * Serialises a config into the given file with the same mapper settings used for reading.
+     */
+    private static void writeConfigFile(File file, GameConfig config) throws IOException
+    {
+        ObjectMapper mapper = Common.createMapper();
+        mapper.writeValue(file, config);
+    }
+
+    /**
+     * Requests a document from the config server with the config timeouts; shared by the info
+     * fetch and the full config download, and the callback is passed through unchanged.
+     */
+    private static void requestFromServer(String url, Callback<String> callback)
+    {
+        NetworkManager networkManager = Manager.getInstance().getNetworkManager();
+        networkManager.getResponseFromServer(url, NetworkManager.CONFIG_CONNECTION_TIMEOUT_MILLIS, NetworkManager.CONFIG_READ_TIMEOUT_MILLIS, callback);
     }
 
     /**
@@ -107,21 +145,18 @@
             }
         }
 
-        ObjectMapper mapper = Common.createMapper();
-
         // A read error leaves gameConfig unchanged, which on a fresh loader is still null, so the
         // version check below forces a download.
         try {
-            gameConfig = mapper.readValue(configFile, GameConfig.class);
+            gameConfig = readConfigFile(configFile);
             Log.d(LOG_TAG, "Load config success");
         } catch (IOException e) {
             Log.e(LOG_TAG, "Fail convert config to JSON", e);
         }
 
-        NetworkManager networkManager = Manager.getInstance().getNetworkManager();
-        // Fetches the info document with the config timeouts; every outcome of getConfig is
-        // reported from inside this callback.
-        networkManager.getResponseFromServer("http://config-host.example/config-info.json", NetworkManager.CONFIG_CONNECTION_TIMEOUT_MILLIS, NetworkManager.CONFIG_READ_TIMEOUT_MILLIS,  new Callback<String>() {
+        // Fetches the info document; every outcome of getConfig is reported from inside this
+        // callback.
+        requestFromServer("http://config-host.example/config-info.json", new Callback<String>() {
             @Override
             public void onSuccess(String info) {
                 String currentVersion, urlConfigFile;
@@ -160,7 +195,7 @@
      * GameConfig for the caller.
      */
     private void loadNewConfig(String configUrl, final Callback<GameConfig> callBack) {
-        Manager.getInstance().getNetworkManager().getResponseFromServer(configUrl, NetworkManager.CONFIG_CONNECTION_TIMEOUT_MILLIS, NetworkManager.CONFIG_READ_TIMEOUT_MILLIS, new Callback<String>() {
+        requestFromServer(configUrl, new Callback<String>() {
             @Override
             public void onSuccess(String configJson) {
                 ObjectMapper mapper = Common.createMapper();
@@ -194,7 +229,7 @@
     private void saveConfigFile() {
         if (configFile != null && gameConfig != null) {
 
-            final File configTempFile = new File(context.getFilesDir(), NAME_CONFIG_TEMP_FILE);
+            final File configTempFile = getPrivateFile(context, NAME_CONFIG_TEMP_FILE);
 
             // Runs off the caller's thread; the anonymous class reads the gameConfig field when
             // the thread runs, not when it is started.
@@ -202,8 +237,7 @@
                 @Override
                 public void run() {
                     try {
-                        ObjectMapper mapper = Common.createMapper();
-                        mapper.writeValue(configTempFile, gameConfig);
+                        writeConfigFile(configTempFile, gameConfig);
 
                         configTempFile.renameTo(configFile);
                         Log.d(LOG_TAG, "Save config successful");
@@ -221,12 +255,11 @@
      */
     public static GameConfig loadGameConfigFromFile()
     {
-        File file = new File(Application.getInstance().getBaseContext().getFilesDir(), NAME_CONFIG_FILE);
+        File file = getPrivateFile(Application.getInstance().getBaseContext(), NAME_CONFIG_FILE);
 
         if(file.exists()){
             try {
-                ObjectMapper mapper = Common.createMapper();
-                GameConfig configGame = mapper.readValue(file, GameConfig.class);
+                GameConfig configGame = readConfigFile(file);
 
                 Log.d(LOG_TAG, "Load config from file successful");
 
